The notice board on the safety dashboard never holds more than 40 notices. The announcement endpoint is paged, but only its first page is requested, so any notice beyond the 40th is dropped without a hint that something is missing. A school with a longer list cannot see its remaining notices at all.

Loading notices should deliver every notice the server has, in server order and as a single update. If any page fails, the error is reported as it is now and the previously shown list stays in place, rather than an incomplete one.

getNoticeData builds a request body whose pager holds pageNum 1 and pageSize 40, sends it once, and assigns whatever comes back to mutableNoticeLiveData. Both values are literals, and nothing afterwards asks for a second page. The existing todo comment already says that the interface is paged and that the page size is fixed at 40. The cap is therefore known, but its effect is that the 41st notice can never reach the observer.

With 45 notices on the server, the present lines request page 1, receive 40 elements and publish a list of 40. The last five are lost, and there is no toast, because from the code's point of view the call succeeded with code 200. Under the new lines the first response has 40 elements, which is a full page, so pageNum becomes 2 and a second request goes out. That one returns five elements, which is fewer than pageSize, so the loop ends and a list of 45 is published.

The simplest alternative is to raise pageSize to something large. I don't want that, because it only moves the cap, and the server may limit the page size on its side, in which case the list would be cut short again without notice. Keeping 40 and advancing pageNum uses the paging contract as it is and leaves the shape of the request body untouched. A list of fewer than 40 notices still costs exactly one request, as it does now.

The end of the data has to be recognised from the response. The lines I am working on read only code, results and message from the envelope. There may be a total count in it as well, but I have no evidence of one, so I won't rely on it. The size of the results array is enough: a page shorter than pageSize is the last one. I use array.size() >= pageSize as the condition for continuing, so a server that returned more than requested would also be asked once more instead of being trusted to be finished.

The awkward case is a total that is an exact multiple of 40. With 80 notices, page 2 is full, so page 3 is requested although it holds nothing. If the server answers with an empty array, nothing is added, zero is less than 40, and the loop stops with 80 notices. Some paging back ends, however, answer a page number past the end with the last page again. Without a guard, page 3 would then be another full page, as would page 4, and the loop would never finish.

For that reason I keep the previous page as a JsonArray and compare it with the current one before adding anything. Gson's JsonArray compares by content, so a repeated page is recognised, its elements are not added a second time, and the loop ends. The same check covers a server that ignores pageNum altogether: page 2 equals page 1, and the result is the same 40 notices as today. This needs one new import, JsonArray, from the library that is already in use.

Next is the question of when to publish. Assigning the growing list after every page would show the first notices sooner, but an observer would be notified several times, and on a refresh a list of 100 would shrink to 40 before growing back. The class comment promises that each LiveData is replaced as a whole on success and keeps its value when a request fails. I follow that rule: the notices are collected in a local list and assigned once, after the loop.

It follows that a failure on a later page publishes nothing. If page 2 answers with a code other than 200, the server message is shown, a 401 still clears the stored user and opens the login screen, and return@launch leaves the block before the assignment. If page 2 throws, the exception leaves the block as well and reaches the error lambda, which stays as it is. The cost is that on a first load a failing second page leaves the board empty, where today 40 notices would appear. I accept that, because a partial list presented as complete is exactly the defect being fixed.

One server behaviour still has to be checked: what results contains for a page past the end. An empty array and a repeated page are both handled. A JSON null would make asJsonArray throw, and the whole load would then be reported as failed for totals such as 40 or 80. The current check of array against null does not help with that either, since asJsonArray throws rather than returning null. I drop this check instead of carrying it into the loop.

Notices published while the pages are being read can shift the others, so an element at a page boundary might appear twice. That is inherent in numbered pages, and the next fetch corrects it. I don't try to remove duplicates, because these lines do not show which field identifies a notice, and collapsing similar entries could hide a real one.

For callers, the signature of getNoticeData and the type of mutableNoticeLiveData stay the same, so KanbanFragment, which uses this class as its view model, still compiles without change. What it can notice is a longer list and, for 40 notices or more, a longer wait before the update arrives. The comments that say only the first page is requested become false, so they need to be rewritten, and the file header should mention that the notice list repeats its request.

A test should use a fake server and pin down the published list and the number of requests. With 39 notices I expect one request and 39 items; with 45, two requests and 45 items in server order. With 80, I expect three requests and 80 items, both when page 3 is empty and when it repeats page 2. A last case should make page 2 return code 500 and verify that the message is shown and the earlier value of the LiveData is still there.

@@ -5,7 +5,8 @@
  * the raw body as a String and parses the code, results and message envelope by hand. A code of
  * 200 turns the results array into beans and assigns them to that method's own LiveData. Any other
  * code toasts the server message, and a 401 also clears the stored user and opens the login
- * screen.
+ * screen. The notice list arrives in pages, so its method repeats the request page by page and
+ * assigns the collected notices once the last page has been read.
  */
 package com.lorrero.android.safecompus.ui.main.provinciallevel
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.rxLifeScope
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonParser
 import com.lorrero.android.safecompus.App
 import com.lorrero.android.safecompus.base.BaseViewModel
@@ -52,6 +54,10 @@
     val mutableDailyDaiDealTLiveData = MutableLiveData<List<DailySixTData>>()
     val mutableEmergencyResourceLiveData=MutableLiveData<List<EmergencyResourcesBean>>()
 
+    /**
+     * Holds the notices of all pages read by getNoticeData, in server order. It is assigned only
+     * after every page has arrived.
+     */
     val mutableNoticeLiveData=MutableLiveData<List<PublicNoticeBean>>()
 
 
@@ -212,40 +218,57 @@
             val url = "http://api-gateway.example/api/safe/app/announcement/page"
 
 
-            //todo 接口是分页查询，固定设置pagesize=40，
+            //接口是分页查询，每页固定40条，逐页请求直到取完
             val gson = Gson()
-            // params becomes the JSON body {"pager":{"pageNum":1,"pageSize":40}}, so only the
-            // first page of at most 40 notices is ever requested.
+            val pageSize = 40
+            val notices = mutableListOf<PublicNoticeBean>()
+            var previousPage: JsonArray? = null
+            var pageNum = 1
+            var hasMore = true
+            // params becomes the JSON body {"pager":{"pageNum":1,"pageSize":40}}, with pageNum
+            // going up by one for each further page.
             val params = HashMap<String, Any>()
             val param = HashMap<String, Any>()
-            param["pageNum"] = 1
-            param["pageSize"] = 40
-            val toJson = gson.toJson(param)
-            // The pager map is round-tripped through Gson into a JsonObject, so addAll puts it
-            // into the body as a nested object rather than a flat map entry.
-            params["pager"] = JsonParser.parseString(toJson.toString()).asJsonObject
-            Log.e("tag", "========api/safe/app/announcement/page===" + params)
-
-            val result = RxHttp.postJson(url)
-                .addHeader("Authorization", UserTokenUtils().getHeadUserToken())
-                .addAll(params)
-                .toClass<String>().await()
-            val jsonObject = JsonParser.parseString(result).asJsonObject
-            if (jsonObject.get("code").asInt == 200) {
-                val array = jsonObject.get("results").asJsonArray
-                Log.e("tag", "=====updatePassword===" + array.toString())
-                if (array != null) {
-                    val gson = Gson()
-                    mutableNoticeLiveData.value =   gson.fromJson(array,
-                        Array<PublicNoticeBean>::class.java).toMutableList()
-                }
-            } else {
-                showToast(App.instance, jsonObject.get("message").asString)
-                if (jsonObject.get("code").asInt == 401) {
-                    UserInfoStore.clearUserInfo()
-                    ActivityHelper.start(LoginActivity::class.java)
-                }
-            }
+            param["pageSize"] = pageSize
+            while (hasMore) {
+                param["pageNum"] = pageNum
+                val toJson = gson.toJson(param)
+                // The pager map is round-tripped through Gson into a JsonObject, so addAll puts it
+                // into the body as a nested object rather than a flat map entry.
+                params["pager"] = JsonParser.parseString(toJson.toString()).asJsonObject
+                Log.e("tag", "========api/safe/app/announcement/page===" + params)
+
+                val result = RxHttp.postJson(url)
+                    .addHeader("Authorization", UserTokenUtils().getHeadUserToken())
+                    .addAll(params)
+                    .toClass<String>().await()
+                val jsonObject = JsonParser.parseString(result).asJsonObject
+                if (jsonObject.get("code").asInt == 200) {
+                    val array = jsonObject.get("results").asJsonArray
+                    Log.e("tag", "=====updatePassword===" + array.toString())
+                    // A pageNum past the end may be answered with the last page again, so a page
+                    // equal to the one before it is not added and ends the loop.
+                    if (array == previousPage) {
+                        hasMore = false
+                    } else {
+                        notices.addAll(gson.fromJson(array,
+                            Array<PublicNoticeBean>::class.java))
+                        // Only a full page can have another one after it.
+                        hasMore = array.size() >= pageSize
+                        previousPage = array
+                        pageNum++
+                    }
+                } else {
+                    showToast(App.instance, jsonObject.get("message").asString)
+                    if (jsonObject.get("code").asInt == 401) {
+                        UserInfoStore.clearUserInfo()
+                        ActivityHelper.start(LoginActivity::class.java)
+                    }
+                    // An incomplete list is never published; the previous value stays.
+                    return@launch
+                }
+            }
+            mutableNoticeLiveData.value = notices
         }, {
             val error = it.message
             if( it.msg!="")showToast(App.instance,it.msg)
